Chat URLs from the server often already carry some of the tracking parameters this builder adds, such as page_type, enter_from or report_params. Today the builder appends its values after the existing ones, so the final URL repeats those keys, and a reader that takes the first value silently ignores what the client meant to send. report_params is worse, because the server's JSON and the client's extra JSON should end up as one object. Calling the extra setter twice also throws away the first object.

A key should appear once, with the client's value in the position it already had. report_params should be merged, with later keys winning.

The builder collects its parameters in a `LinkedHashMap` through `param`, which skips empty values. `build` then hands each entry to `Uri.Builder.appendQueryParameter`. That call never looks at what the URL already holds. It only adds another `&key=value` to the existing query. Open URLs come from server data, for example `contact.getChatOpenurl()`, `downPayment.openUrl` or `feedRealtor.chatOpenUrl`, and some of them are decoded before they get here. The server is free to put `page_type`, `enter_from`, `log_pb` or `report_params` into them already. Take a query of `page_type=old_list&realtor_id=7` with `pageType("old_detail")`. Today it becomes `page_type=old_list&realtor_id=7&page_type=old_detail`. Anything that reads the URL with a first-match lookup, as `Uri.getQueryParameter` does, sees `old_list`, and the value the detail page deliberately set is lost.

For `report_params` a plain replacement is not right either. The server's object probably carries origin or lead data that the client does not know. The client's object carries page-level fields the server does not know. Suppose the URL holds `report_params` as the encoded form of `{"origin_from":"a"}` and a caller passes `extra` with `{"element_from":"b"}`. Today the result has two `report_params` entries, and a first-match reader keeps only `origin_from`. What the receiving side should get is one `report_params` with both keys, and the client's value wins when the same key is in both. The same need shows up inside the builder itself. `extra` goes through `param`, which does `params.put`, so a second `extra` call discards the first object entirely. A caller that adds two groups of report fields ends up with only the last group.

I want three behaviours. First, a key that the builder sets and that the URL already has is written once, at the position of its first occurrence, and later duplicates of it are dropped. Second, keys the builder sets that the URL lacks are appended at the end, as today, in insertion order. Third, `report_params` is merged as JSON, both against the URL and across repeated `extra` calls. Parameters the builder does not touch must come through unchanged.

That last point decides how I read the query. The obvious route is `getQueryParameterNames` plus `getQueryParameters`, then `clearQuery` and re-appending everything. But that decodes and re-encodes every foreign parameter. `getQueryParameter` turns `+` into a space, so a literal plus in some unrelated value could change meaning. Interleaved duplicates of foreign keys would also get regrouped. So I work on `getEncodedQuery()` directly. I split it on `&`, decode only the key part with `Uri.decode` to compare it against the builder's keys, and copy foreign segments verbatim into a `StringBuilder`. Only the segments I replace are newly encoded. I use `Uri.encode(key) + "=" + Uri.encode(value)`, which is the same encoding `appendQueryParameter` applies to a key and value, so the builder's own output is encoded exactly as before. The finished string goes back in through `buildUpon().encodedQuery(...)`, which keeps scheme, authority, path and fragment.

The pending values are copied into a fresh `LinkedHashMap`, and each key is removed when it is written. A segment whose key the builder owns but which is no longer pending is therefore a later duplicate and is skipped. Whatever is still pending after the loop is appended at the end. A segment without `=` but with an owned key is also replaced. For `report_params` with no `=` there is nothing to merge, so the client's value is used as is.

The JSON merge goes into a small static helper that takes the base text and the overlay text. It parses both as `JSONObject`, copies every key of the overlay onto the base, and returns the merged text. If the base is empty or is not a JSON object, the overlay is returned unchanged. A malformed server value then degrades to plain replacement instead of breaking the URL. The client's side always comes from `JSONObject.toString()`, so in practice only the base can fail to parse. The `JSONException` catch covers both. `JSONObject.keys()` is an `Iterator<String>` on Android, so `Iterator` and `JSONException` become new imports. Nothing else is needed from outside what the file already uses.

`extra` uses the same helper for repeated calls. It merges the new object's text over what `params` already holds under `report_params`, and the key name moves into a constant so that `extra` and `build` cannot drift apart. A null argument still adds nothing, as before. An empty object still produces `{}` when nothing else is there, because its `toString()` is not empty and `param` keeps it. The aliases `setExtra`, `withExtra`, `setExtraParams` and `reportParams` all delegate to `extra`, so they pick up the merging without change.

Non-hierarchical URIs need a guard. For them `getEncodedQuery` and related calls do not apply in the same way. I check `isHierarchical()` and keep the old append loop for them, now in a private helper, so whatever they produce today they still produce. The early return for an empty URL or an empty parameter map stays as it is, so callers that set nothing still get their string back untouched, not a re-serialised copy.

There are smaller behaviour differences, and I accept them. Empty segments such as the middle of `a=1&&b=2` disappear, because I skip empty pieces of the split. A trailing `?` with an empty query simply receives the new parameters. Foreign parameters keep their order and their exact encoded form. Keys the builder owns keep the position of their first occurrence. Its new keys still come in the order the setters were called.

I also considered leaving the URL's own values in place and having the builder only fill gaps. The calling code shows the intent runs the other way. Detail pages pass explicit values such as `setPageType("old_detail")` and `setHouseId(houseId)` because they know the current context better than a URL prepared elsewhere. Letting the client win is what every caller chained onto these setters expects.

Callers keep compiling as they are. No public method changes signature, and the factory methods and aliases are untouched. The only visible difference is in the string `build()` returns, and only when the URL already held one of the builder's keys or when `extra` is called more than once. The class comment and the comment on `build` describe the old append behaviour, so both need to say that existing names are replaced in place and that `report_params` is merged.

A test should pin down several cases. Replacement in place: `page_type=old_list&realtor_id=7` with `pageType("old_detail")` gives `page_type=old_detail&realtor_id=7`. Duplicate removal: `enter_from=x&enter_from=y` with `setEnterFrom("z")` leaves a single `enter_from=z`. Append for missing keys: `realtor_id=7` with `setHouseId("42")` gives `realtor_id=7&house_id=42`. JSON merge against the URL must cover both disjoint keys and an overlapping key, where the client wins. JSON merge across two `extra` calls. Fallback when the URL's `report_params` is not JSON. A foreign value containing `+` or `%2B` must survive byte for byte. A fragment must be preserved. Finally, an empty map must return the input string identical.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,8 +15,14 @@
  * associate_info (IM info JSON), page_type, enter_from, element_from, log_pb, house_id and
  * report_params (extra JSON). Empty values are left out. Several names exist for the same setter
  * because callers use them all.
+ *
+ * A parameter the URL already carries under one of these names is replaced where it stands instead
+ * of being repeated; later duplicates of it are dropped. report_params is merged as JSON with the
+ * object already in the URL and with earlier extra calls, later keys winning.
  */
 public class AdsUrlBuilder {
+
+    private static final String KEY_REPORT_PARAMS = "report_params";
 
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -115,10 +123,13 @@
         return logPb(logPb);
     }
 
-    // report_params
+    // report_params (merged: keys of a later call win over earlier ones)
 
     public AdsUrlBuilder extra(JSONObject extra) {
-        return param("report_params", extra != null ? extra.toString() : null);
+        if (extra == null) {
+            return this;
+        }
+        return param(KEY_REPORT_PARAMS, mergeJson(params.get(KEY_REPORT_PARAMS), extra.toString()));
     }
 
     public AdsUrlBuilder setExtra(JSONObject extra) {
@@ -137,15 +148,85 @@
         return extra(extra);
     }
 
-    /** The URL with the parameters added; an empty URL is returned as it is. */
+    /**
+     * The URL with the parameters added; an empty URL is returned as it is. A parameter already in
+     * the URL is replaced at its first position, report_params is merged, other parameters are kept
+     * exactly as they are encoded.
+     */
     public String build() {
         if (TextUtils.isEmpty(url) || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return appendAll(uri);
+        }
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String segment : encodedQuery.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int eq = segment.indexOf('=');
+                String key = Uri.decode(eq >= 0 ? segment.substring(0, eq) : segment);
+                if (!params.containsKey(key)) {
+                    appendSegment(query, segment);
+                    continue;
+                }
+                String value = pending.remove(key);
+                if (value == null) {
+                    // a later duplicate of a key that has been written already
+                    continue;
+                }
+                if (KEY_REPORT_PARAMS.equals(key) && eq >= 0) {
+                    value = mergeJson(Uri.decode(segment.substring(eq + 1)), value);
+                }
+                appendSegment(query, Uri.encode(key) + "=" + Uri.encode(value));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendSegment(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /** Non-hierarchical URIs keep the plain appending. */
+    private String appendAll(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
+    }
+
+    /**
+     * Merges two JSON object texts, keys of overlay winning. If base is empty or either text is no
+     * JSON object, overlay is returned as it is.
+     */
+    private static String mergeJson(String base, String overlay) {
+        if (TextUtils.isEmpty(base)) {
+            return overlay;
+        }
+        try {
+            JSONObject merged = new JSONObject(base);
+            JSONObject top = new JSONObject(overlay);
+            Iterator<String> keys = top.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, top.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return overlay;
+        }
+    }
 }
